When saving the notification settings fails for an unknown reason, the general error dialog opens and then belongs to nobody. A second failure puts another identical dialog on top of the first, and the dialog takes no notice when the presenter's disposables are cleared. We want at most one such dialog open at a time, always the one for the latest failure, and it should close by itself when those disposables are cleared or disposed. Once they are disposed for good, a late failure should open no dialog at all. Message, button and the existing call stay as they are.

Today handleUnknownError does everything in one chained expression: it builds an alert dialog on the view's context, sets the general error message and an ok button with no listener, and calls show(). The dialog that show() returns is dropped. The presenter parameter is passed in but never used. So from the moment the dialog is on screen, nothing in the presenter can reach it, and only the user can make it go away.

That has two consequences. The first is stacking: each call opens a fresh dialog without asking whether an earlier one is still up. The second is lifetime: the presenter owns a CompositeDisposable, which is where work that should end together is collected, yet this dialog is not part of it. I know that the prompt for missing charge cards has its subscription added to presenter.disposables, so of the two failure paths only the unknown one leaves its message unmanaged.

The natural fix is to express the dialog as a Disposable whose action is dialog.dismiss(), and put it in the same composite. That needs no new lifecycle method that callers would have to remember, and it gives the unused presenter parameter a purpose. The signature stays the same, so the handler that calls it after tracking the reason "unknown" needs no change.

To replace an earlier dialog I also need a reference to the latest one, so the presenter gets a private errorDialog field that starts as an already disposed Disposable. Disposing it is then always legal, with no null to test for. SerialDisposable looks tempting here because it replaces its content by itself, but if I added one to the composite, a clear() would dispose it permanently, and every later dialog would be dismissed the moment it was set. One disposable per dialog survives a clear() followed by further use.

Two examples show the difference. If two saves fail one after the other and the user has not touched the first message, the present code leaves two dialogs open and the user must press ok twice; with the change the first is dismissed before the second is shown, so one dialog remains and one press is enough. If one save fails and disposables.clear() runs while the message is up, the present code leaves the dialog open; with the change clear() disposes the entry and the dialog closes.

Replacing rather than keeping the older dialog is deliberate. The text is identical either way, but the new call brings its own view, and the context of that view is the one to trust. Skipping the second call while a dialog is up would keep the message tied to whichever view came first.

The composite can also be disposed already when a failure arrives. Adding to a disposed CompositeDisposable disposes the new entry at once, so a dialog would open and vanish immediately. I prefer to return before building anything. This is a visible change: today a dialog opens in that state, and afterwards none does. After a mere clear() the composite is still usable, so a later failure shows its dialog normally.

When the user presses ok, the entry should not linger in the composite, because it would hold on to the dialog and its context. A dismiss listener therefore calls remove() with that dialog's own disposable. I choose remove() over delete() because it also disposes the entry, which drops its reference to the dialog; the second dismiss() this triggers does nothing on a dialog that is no longer showing. The listener captures its own entry rather than reading the field, which matters because dismiss notifications are posted as messages: the one for a replaced dialog may arrive after its successor is up, and it must not close that one. One thing still has to be checked outside this code: that the disposables are cleared no later than the screen's teardown, since dismissing a dialog whose window is already gone can throw.

A test should pin down four cases: two calls in a row leave only the second dialog showing; clear() closes an open dialog and a later call still opens one; a call after dispose() opens none; and pressing ok brings disposables.size() back to what it was before the call. The message and the ok button should be asserted too, since they must not change.

@@ -1,5 +1,6 @@
 package app.charging.flow;
 
+import androidx.appcompat.app.AlertDialog;
 import app.charging.analytics.Analytics;
 import app.charging.presentation.error.ErrorHandler;
 import app.charging.presentation.model.SubscriptionSettings;
@@ -11,12 +12,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 /**
  * The status-notification settings of a charge point, as their save steps reach it: the
  * analytics they log to, whether a save has been asked for, where the settings are saved, the
- * login state, and the results a save ends in.
+ * login state, the results a save ends in, and the dialog that an unknown failure opens.
  */
 public final class SubscriptionSettingsPresenter {
     public final Analytics analytics;
@@ -27,6 +30,8 @@
     /** Saves the settings for the logged-in account. */
     public final Function<SubscriptionSettings, Completable> saveSettings;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Closes the latest unknown-error dialog; already disposed while none is open. */
+    private Disposable errorDialog = Disposables.disposed();
     public final boolean debug;
     public final ILogger logger = Loggers.DEFAULT;
     public final String tag = "SubscriptionSettings";
@@ -44,8 +49,33 @@
         presenter.analytics.logEventWithValue("subscription_settings", "save_failed", reason);
     }
 
+    /**
+     * Tells the user that a save failed for an unknown reason. The dialog takes the place of an
+     * earlier one that is still open, and closes when the presenter's disposables are cleared or
+     * disposed. Once they are disposed, no dialog is shown.
+     */
     public static void handleUnknownError(SubscriptionSettingsPresenter presenter, LocationView view) {
-        new androidx.appcompat.app.AlertDialog.Builder(view.getContext()).setMessage(R.string.general_error_please_try_again).setPositiveButton(R.string.ok, null).show();
+        presenter.errorDialog.dispose();
+        if (presenter.disposables.isDisposed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(R.string.general_error_please_try_again)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        presenter.errorDialog = closeWithDisposables(presenter, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Ties the dialog to the presenter's disposables until it is dismissed. The dismiss listener
+     * may run after a newer dialog has opened, so it removes only the entry of its own dialog.
+     */
+    private static Disposable closeWithDisposables(SubscriptionSettingsPresenter presenter, AlertDialog dialog) {
+        Disposable closing = Disposables.fromAction(dialog::dismiss);
+        dialog.setOnDismissListener(dismissed -> presenter.disposables.remove(closing));
+        presenter.disposables.add(closing);
+        return closing;
     }
 
     /** A save found no charge card to send the notifications for. */
